The makeup menu icon always draws its two sparkles in one fixed opaque grey. That colour is written out twice, once for each sparkle fill, and nothing outside the class can change it. Any screen that wants the same makeup entry with highlighted sparkles has to copy the whole icon's path data. We want a supported way to get the makeup menu item with sparkles in a chosen ARGB colour. The outline and label stay as they are. The shared MAKEUP item and the cached icon must keep behaving exactly as today.

Today the class initializer does two jobs in one block. It checks MakeupIconCache.icon and, when the slot is null, runs all of the path building inline. That means a clip group, the outline path with its two subpaths, and two four-pointed sparkle paths. It then pops the group, builds the vector, stores it in the cache and finally creates MAKEUP. Every colour is fixed inside that block. The outline uses a SolidColor2 over ColorValue.DEFAULT_VALUE. Both sparkles use a SolidColor2 over ColorFactory.colorOf(4287730065L), which is 0xFF919191, an opaque grey.

The gap comes from that layout. The geometry is reachable only through the static initializer, and it runs once. So no caller can ask for the same shape with different sparkle colours. The only way to get a variant is to duplicate about a hundred lines of path data, and then the two copies drift apart. The grey literal also appears twice, in the fillB and fillC lines, so the one value is already kept in two places.

What I want is a public static factory that takes an ARGB long and returns a BeautyMakeupMenuItem. It should use the same label resource and the same tag string as MAKEUP, with only the two sparkle fills changed. Callers already pass these menu items to a navigateTo method that takes the base menu item type. A variant built by the factory is the same class, so it can go anywhere MAKEUP goes without the call site changing.

To get there, the building code has to become something I can call with a parameter. Otherwise it has to stay welded to the initializer. The obvious shape is a private static method that returns the ImageVector. As a method directly on this class, its body would sit one level shallower than the code does now inside the if. Every path line would have to be re-indented, which would churn the whole file for no behavioural reason.

Instead, I put the method inside a small private static nested class, IconPainter, with a static build(long sparkleArgb). Its body lands at exactly the indentation the path code already has. The geometry lines stay byte for byte as they are, and the nested class says plainly that it owns the drawing. I considered passing a ready SolidColor2 instead of a long. The long matches how the colour is written today, and it lets the factory compare against the default cheaply, so I keep the long.

The initializer shrinks to what it was really about. It reads the cache, calls IconPainter.build with the default colour when the slot is empty, writes the result back, and creates MAKEUP from whatever vec holds. Both the if-branch and the fall-through still leave vec non-null before MAKEUP is built, so the comment saying vec is never null stays true. I only drop the line number from it.

The default colour becomes a private compile-time constant, DEFAULT_SPARKLE_ARGB, holding 4287730065L. Because it is a constant declared above the static block, it is usable there. The fillB and fillC lines become new SolidColor2(ColorFactory.colorOf(sparkleArgb)). That is the same call shape used there today, with the parameter in place of the literal. fillA keeps ColorValue.DEFAULT_VALUE, because the request is about the sparkles only. The outline presumably follows whatever tint the menu applies, and I do not want to disturb that.

The factory, withSparkleColor, handles the default colour specially. When the caller passes exactly DEFAULT_SPARKLE_ARGB, it returns MAKEUP itself rather than building a second identical vector. That keeps identity comparisons against MAKEUP working for code that asks for the default colour through the factory. Any other colour gets a freshly built vector wrapped in a new item. That vector is never written to MakeupIconCache. The cache has a single slot meant for the shared icon, and letting a recoloured variant overwrite it would change what MAKEUP's siblings see. Callers that request the same custom colour repeatedly get separate instances. If that turns out to matter, they can hold on to the result themselves.

For an example, take withSparkleColor(4287730065L). The comparison with DEFAULT_SPARKLE_ARGB is true, so it returns MAKEUP, the very instance built in the initializer, and no path data is rebuilt. Now take withSparkleColor(0xFFFF4081L). The comparison is false. IconPainter.build runs with sparkleArgb set to that value. The outline path is added with fillA over ColorValue.DEFAULT_VALUE as before. Both sparkle paths are added with SolidColor2 over ColorFactory.colorOf(0xFFFF4081L) instead of the grey. The result has the string resource face_beauty_makeup and the tag "editor_beauty_menu_makeup". Under the present code neither call is possible at all, and the only item on offer is MAKEUP with grey sparkles.

Several comments cite line numbers, such as the write-back "at 119", popGroup "at 117", the clip group "opened at 27", the assignment "at 118", and the subpath boundaries "at 48", "at 49" and "at 61". Those numbers are already fragile, and they all become wrong once the code is reorganised. I reword all but the write-back and the assignment to name the call they refer to instead: the first close call, the following moveTo, the linesAndClose helper, addGroup above, and popGroup at the end of build. The file header also gets a sentence about the factory and the fact that its variants bypass the cache. Otherwise the header would describe only the initializer path.

The end of the building code changes from assigning vec, writing the cache and creating MAKEUP to a plain return builder.build(). That line is followed by the closing braces of the method and the nested class. popGroup still runs before build, as its comment requires. The constructor and the public MAKEUP field keep their names and signatures, so nothing that refers to them needs to change.

There are a few edge cases. A caller might pass a colour with zero alpha. That simply builds transparent sparkles, and there is no reason to reject it; the colour value is the caller's choice. The nested class is private with a private constructor, so it adds nothing to the public surface beyond withSparkleColor. The builder name "IconBeautyMakeup" stays the same for variants. It is only a debugging label and does not identify the vector elsewhere.

A test should check that withSparkleColor called with the default ARGB returns the same instance as MAKEUP. It should also check that a non-default colour returns a different item with the same label resource id and tag. Its vector should hold three paths, with the second and third filled in the requested colour and the first unchanged. Calling the factory should leave MakeupIconCache.icon pointing at MAKEUP's vector.

@@ -4,6 +4,8 @@
  * MakeupIconCache.icon and only builds the vector when that slot is null. Building opens a group
  * that is clipped to the full 24 by 24 square, adds three filled paths to it, closes the group and
  * stores the result back in the cache. MAKEUP is created last, once a vector is certain to exist.
+ * withSparkleColor gives the same item with the two sparkle paths filled in another colour; such
+ * variants are built fresh and never stored in the cache.
  */
 package unnamed;
 
@@ -15,12 +17,41 @@
 public final class BeautyMakeupMenuItem extends BaseVectorIcon implements Labelled {
     public static final BeautyMakeupMenuItem MAKEUP;
 
+    // Grey used for the two sparkle paths of the shared icon.
+    private static final long DEFAULT_SPARKLE_ARGB = 4287730065L;
+
     static {
         // Get or build the ImageVector
         ImageVector vec = MakeupIconCache.icon;
-        // The path data below is built only when the cache is empty; the built vector is written
-        // back at 119, so MAKEUP and the cache hold the same instance.
+        // The path data is built only when the cache is empty; the built vector is written back
+        // right away, so MAKEUP and the cache hold the same instance.
         if (vec == null) {
+            vec = IconPainter.build(DEFAULT_SPARKLE_ARGB);
+            MakeupIconCache.icon = vec;
+        }
+
+        // vec is never null here, because the null branch always assigns it.
+        MAKEUP = new BeautyMakeupMenuItem(vec, R.string.face_beauty_makeup, "editor_beauty_menu_makeup");
+    }
+
+    // Returns the makeup menu item with its two sparkles filled in the given ARGB colour; the
+    // outline keeps its default fill. The default colour gives back MAKEUP itself, any other
+    // colour builds a fresh vector that is not written to MakeupIconCache.
+    public static BeautyMakeupMenuItem withSparkleColor(long sparkleArgb) {
+        if (sparkleArgb == DEFAULT_SPARKLE_ARGB) {
+            return MAKEUP;
+        }
+        return new BeautyMakeupMenuItem(
+                IconPainter.build(sparkleArgb), R.string.face_beauty_makeup, "editor_beauty_menu_makeup"
+        );
+    }
+
+    // Holds the path data so the shared icon and the recoloured variants are drawn from one place.
+    private static final class IconPainter {
+        private IconPainter() {
+        }
+
+        static ImageVector build(long sparkleArgb) {
             // The 24 by 24 size matches the 24 by 24 viewport, so every path coordinate below is
             // in the 0 to 24 range.
             ImageVectorBuilder builder = new ImageVectorBuilder(
@@ -37,15 +68,16 @@
             nodes.add(CloseNode.INSTANCE);
 
             // The group has scale 1 and no rotation or translation, so it only adds the clip;
-            // every path added after this belongs to it until popGroup at 117.
+            // every path added after this belongs to it until popGroup at the end of build.
             builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, nodes);
 
             // Add three paths to the builder
             SolidColor2 fillA = new SolidColor2(ColorValue.DEFAULT_VALUE);
             List emptyList = TextSplitter.emptyResult;
 
-            // The first path has two subpaths: an outer outline closed at 48, and a second outline
-            // that starts at 49 and is closed by the helper at 61.
+            // The first path has two subpaths: an outer outline closed by the first close call,
+            // and a second outline that starts at the following moveTo and is closed by the
+            // linesAndClose helper.
             PathBuilder2 pb1 = ExceptionFactory.startPath(20.24F, 3.18F);
             pb1.curveTo(20.599F, 3.387F, 20.722F, 3.846F, 20.515F, 4.205F);
             pb1.lineTo(15.943F, 12.122F);
@@ -83,7 +115,7 @@
             );
 
             // Second path
-            SolidColor2 fillB = new SolidColor2(ColorFactory.colorOf(4287730065L));
+            SolidColor2 fillB = new SolidColor2(ColorFactory.colorOf(sparkleArgb));
             // A four-pointed shape centred near (5, 5), with tips at about y 1.2 and 8.8 and x 2.1
             // and 7.9.
             PathBuilder2 pb2 = ExceptionFactory.startPath(5.256F, 1.204F);
@@ -110,7 +142,7 @@
             );
 
             // Third path
-            SolidColor2 fillC = new SolidColor2(ColorFactory.colorOf(4287730065L));
+            SolidColor2 fillC = new SolidColor2(ColorFactory.colorOf(sparkleArgb));
             // The same four-pointed shape at about half the size, centred near (19.5, 20) and
             // spanning x 18 to 21 and y 18.1 to 21.9; its fill has the same colour value as the
             // second path.
@@ -137,14 +169,10 @@
                     builder, pb3.nodes, 0, fillC, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 14336
             );
 
-            // Closes the clip group opened at 27, which must happen before build.
+            // Closes the clip group opened by addGroup above, which must happen before build.
             builder.popGroup();
-            vec = builder.build();
-            MakeupIconCache.icon = vec;
+            return builder.build();
         }
-
-        // vec is never null here, because the null branch always assigns it at 118.
-        MAKEUP = new BeautyMakeupMenuItem(vec, R.string.face_beauty_makeup, "editor_beauty_menu_makeup");
     }
 
     public BeautyMakeupMenuItem(ImageVector vector, int labelResId, String contentDescription) {
